The preferential-attachment generator sizes its list of link endpoints as 2 * n * b in int arithmetic, and the out-degree has no upper bound. For large sizes the product wraps around. Depending on the wrapped value, the run either fails with a confusing array-size error or gets a list that is too short. In the second case it clears the target network, builds part of a graph, and then fails with an index error, leaving the caller's network destroyed and half-filled. Size combinations that cannot be generated should be rejected with a clear message, and the network should be left untouched.

In generate, the endpoint list is allocated as new q[2 * n * b] before net.clear() is called. Both n and b are int, so the product is computed in int and silently overflows once it passes Integer.MAX_VALUE. testOutDegree only maps negative values to DEFAULT_B, and its comment says plainly that there is no upper bound. Nothing stops a caller from setting an out-degree whose product with the node count does not fit.

Two concrete cases show what happens today. With n = 65536 and b = 32768, the true product 2 * 65536 * 32768 is 2^32, which wraps to 0. The array gets length 0 and net.clear() runs. The first node is created, and the first store nodes[pos] = node throws ArrayIndexOutOfBoundsException. With n = 65536 and b = 32769, the true value is 2^32 + 131072, which wraps to 131072. That is room for 65536 links, but the first two nodes alone need 65538. The loop therefore clears the network, creates two nodes and tens of thousands of edges, and then fails while handling the second node. In both cases the caller's network has lost its contents and holds a fragment. Other wraps produce a negative length, and that fails before the clear with NegativeArraySizeException, which says nothing about the parameters.

The fix has two parts. First, the slot count is computed in long as 2L * n * b. Second, anything above Integer.MAX_VALUE is rejected before any work is done. I put the arithmetic in one small private static helper, linkSlots, so the setter path and the generation path cannot disagree about the formula.

There are two places to check. testOutDegree already runs on every route by which b is set: the four-argument constructor (which the other constructors delegate to) and setOutDegree. In the constructor n is assigned before b, so testOutDegree can use the current n. An out-degree that overflows together with the current node count is then refused at once with an IllegalArgumentException, which fits a bad argument. That check alone is not enough, though. The node count is inherited and can probably be changed later through the base class without this class noticing. So generate must check again. At that point the problem is the generator's configured state rather than the net argument, so it throws IllegalStateException. The check sits above net.clear(), so a rejected call leaves the network exactly as it was.

I considered capping b silently, in the way negative values fall back to DEFAULT_B. I rejected it, because the right cap depends on n. A silent cap would hand back a graph with a different edge count than requested without telling anyone. An exception is the honest answer here. Negative values keep their existing fallback, so that behaviour does not change.

Accepted sizes behave as before. For the five-node, out-degree-two case the slot count is 2L * 5 * 2 = 20, and the array, the loop and the random draws are unchanged, so it still produces 10 edges. Cases with b = 0 or n = 0 give 0 slots and still create no links. The limit used is Integer.MAX_VALUE. Arrays just below that can still fail with an out-of-memory error on some VMs, but that happens during allocation and before the clear, so the network is still safe. The message names n, b and the required endpoint count, so a caller can see which parameter to reduce.

Callers will notice two changes. The constructor and setOutDegree now throw for combinations that could never be generated, where before they accepted them and failed later. generate now throws a descriptive IllegalStateException instead of NegativeArraySizeException or an index error. The testOutDegree comment that claims there is no upper bound becomes false and needs rewriting. The constructor and setter javadocs should gain @throws entries. The comment in generate also needs a line explaining why the count is taken in long and why the check is repeated there.

A test should pin down several things. Constructing with 65536 nodes and out-degree 32768 throws IllegalArgumentException. setOutDegree on a generator with many nodes throws for an overflowing value. A network that already holds edges keeps its edge count when generate rejects an oversized configuration, if the node count can be raised through the base class. Finally, the small five-node case still yields 10 edges.

@@ -62,6 +62,9 @@
    * 
    * @param newSeed
    *          Seed for random number generation.
+   * @throws IllegalArgumentException
+   *           if the network would need more than Integer.MAX_VALUE link endpoints, two for each of
+   *           the newNodeCount * newOutDegree links.
    */
   public RandomGraphWithPreference(int newNodeCount, int newOutDegree, boolean newDirected,
       long newSeed) {
@@ -87,6 +90,9 @@
    * 
    * @param newOutDegree
    *          The new out-degree of each node to define the number of links each node will start with.
+   * @throws IllegalArgumentException
+   *           if the current node count with the new out-degree would need more than
+   *           Integer.MAX_VALUE link endpoints.
    */
   public void setOutDegree(int newOutDegree) {
     b = testOutDegree(newOutDegree);
@@ -101,7 +107,15 @@
     // source and target node for links. A target node is chosen randomly from that
     // list. Selecting a node means that the node becomes the target node of a new
     // link either as old (already connected) or as new node (not yet connected).
-    q[] nodes = new q[2 * n * b];
+    // The count is taken in long: in int, 2 * n * b wraps around for large sizes and the array
+    // comes out negative or too short. The node count may have changed since b was checked, so
+    // the check is repeated here, before the network is cleared.
+    long slots = linkSlots(n, b);
+    if (slots > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Too many links: " + n + " nodes with " + b
+          + " links each need " + slots + " link endpoints");
+    }
+    q[] nodes = new q[(int) slots];
     // Delete all data for the network before proceeding
     net.clear();
 
@@ -131,14 +145,28 @@
   }
 
   /**
-   * A negative out-degree falls back to DEFAULT_B, which yields nodes without links. There is no
-   * upper bound.
+   * A negative out-degree falls back to DEFAULT_B, which yields nodes without links. An out-degree
+   * that together with the current node count needs more than Integer.MAX_VALUE link endpoints is
+   * rejected.
    */
   private int testOutDegree(int newOutDegree) {
     if (newOutDegree < 0) {
       return RandomGraphWithPreference.DEFAULT_B;
     }
+    long slots = linkSlots(n, newOutDegree);
+    if (slots > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Out-degree too large: " + n + " nodes with "
+          + newOutDegree + " links each need " + slots + " link endpoints");
+    }
     return newOutDegree;
   }
 
+  /**
+   * Number of link endpoints for the given sizes: two for each of the nodeCount * outDegree links,
+   * computed in long so that it cannot wrap around.
+   */
+  private static long linkSlots(int nodeCount, int outDegree) {
+    return 2L * nodeCount * outDegree;
+  }
+
 }
